In `RecordLookupFunction`, modes 0 and 1 each carry their own copy of the steps that turn an index into a name pair and look up its classifier, so a fix to one can easily miss the other. The alias choice for nested messages is also harder to read than it should be, with nested branches and masks written in hex but compared in decimal. Make the index lookup exist once and the alias choice read flat. Every mode must return exactly what it returns today.

`invoke` has one branch per mode, and the first two do nearly the same work. Each casts `index1` to `Number`, reads `source.context`, calls `getPairAt` with `context.names as NameIndex`, checks `pair.isLocal`, casts `context.components` to `LookupComponents` and calls `findClassifier`. They differ in only two respects. For a local pair, mode 0 calls `components.localResolver.resolve(pair, null)` while mode 1 returns null. For a non-local pair, mode 0 returns whatever `findClassifier` gives, while mode 1 keeps the result only if it is an `AliasClassifier`. Those two differences are the useful information, and the repeated setup hides them.

I want one branch that serves both modes, with each difference expressed where it applies. The outer condition becomes `mode == 0 || mode == 1`, so the index, context and pair are read once in the source. Any other mode value still goes to the nested message branch, as it does now. Inside the shared branch only 0 and 1 are possible, so a single comparison is enough to tell them apart.

The order of work matters here. Today mode 1 never reads `context.components` when the pair is local, whereas mode 0 casts it in both cases. If I simply moved the cast above every local check, mode 1 could fail with a cast exception on a context where it currently returns null. I therefore return null for a local pair in mode 1 before `components` is read, and a short comment records why the check sits there. Mode 0 still reads `isLocal` first and casts `components` afterwards, exactly as before.

Another option is a private helper that takes an index and returns the pair. It would remove the setup duplication, but the two `findClassifier` calls would remain, and `source.context` would have to be read twice or passed in as well. Since the modes share the lookup as well as the setup, merging the branches removes more repetition and needs no new member. For the alias filter, the `is` check with a null fallback is precisely what `as? AliasClassifier` does, including when `findClassifier` returns null.

The nested message branch has a smaller problem. It tests `(flags and 0x100) == 256` and then, one level deeper, `(flags and 0x200) == 512`, so a reader has to convert between hex and decimal to see that each comparison just asks whether the bit is set. Because each mask holds a single bit, the `and` yields either 0 or the mask itself, and comparing with `!= 0` gives the same answer. A `when` with two conditions and a null default keeps the priority in the order of its entries, so the existing comment about bit 0x100 winning stays true.

Take mode 1 with index 5. If that index yields a local pair, both the present code and the new code return null without touching `components`. If it yields a non-local pair whose classifier is not an `AliasClassifier`, today's `is` check falls through to null and the safe cast also gives null; mode 0 returns that same classifier unchanged in both versions. For a message with flags 0x300, the first test is 256 == 256 now and 256 != 0 afterwards, so `aliasMessage` is returned either way. With flags 0x200 the first mask gives 0, the second gives 512, and `table.get(message.aliasIndex)` supplies the result in both.

Tests should cover local and non-local pairs in modes 0 and 1, including a mode 1 lookup whose classifier is not an alias. One case deserves particular care: mode 1 with a local pair and a `components` value that is not a `LookupComponents` must still return null. For the nested message branch, flags of 0, 0x100, 0x200 and 0x300 cover every combination of the two bits.

@@ -12,32 +12,21 @@
 
 class RecordLookupFunction(val source: RecordLookupSource, val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(index1: Any?): Any? {
-        return if (mode == 0) {
+        return if (mode == 0 || mode == 1) {
             val index = (index1 as Number).toInt()
             val context = source.context
             val pair = getPairAt(context.names as NameIndex, index)
             val isLocal = pair.isLocal
+            // Mode 1 ignores local pairs, so it stops before components is read.
+            if (isLocal && mode == 1) {
+                return null
+            }
             val components = context.components as LookupComponents
             if (isLocal) {
                 components.localResolver.resolve(pair, null)
             } else {
-                findClassifier(components.module, pair)
-            }
-        } else if (mode == 1) {
-            val index = (index1 as Number).toInt()
-            val context = source.context
-            val pair = getPairAt(context.names as NameIndex, index)
-            if (!pair.isLocal) {
-                val components = context.components as LookupComponents
-                val module = components.module
-                val result = findClassifier(module, pair)
-                if (result is AliasClassifier) {
-                    result
-                } else {
-                    null
-                }
-            } else {
-                null
+                val classifier = findClassifier(components.module, pair)
+                if (mode == 0) classifier else classifier as? AliasClassifier
             }
         } else {
             val message = index1 as NestedMessage
@@ -46,14 +35,10 @@
             // Each mask tests a single bit. If bit 0x100 is set, the embedded aliasMessage is
             // returned, and it wins when both bits are set. If only bit 0x200 is set, aliasIndex
             // is looked up in the type table. If neither is set, the result is null.
-            if ((flags and 0x100) == 256) {
-                message.aliasMessage
-            } else {
-                if ((flags and 0x200) == 512) {
-                    table.get(message.aliasIndex)
-                } else {
-                    null
-                }
+            when {
+                (flags and 0x100) != 0 -> message.aliasMessage
+                (flags and 0x200) != 0 -> table.get(message.aliasIndex)
+                else -> null
             }
         }
     }
